A queue item's glow cannot be ended early, and an item that leaves the window mid-glow never cleans up: it stays marked as glowing and its animation can linger. Callers need a public stopGlow(), and detaching should end a running glow too.

The comment on glowing names only two ways back to false: the hide runnable running, or playback pausing. Nothing lets a caller ask for the glow to end. Detaching makes this worse, because onDetachedFromWindow removes the pending runnables and sets them to null. The hide that would have reset the flag then never runs. BuildQueueView reads the flag in isAnyGlowing, so a detached item that it still holds probably keeps counting as glowing.

I want stopGlow to run hideGlowRunnable right away instead of repeating its cleanup, so an early end and a timed end leave the same state. Both pending callbacks have to be removed first. Otherwise a queued show could start the glow after it was stopped, or an old hide could cut short a later glow. The runnables stay assigned, so the item can glow again. Detach calls stopGlow before its existing removal code. That code is still needed, because a paused glow has glowing at false while its hide may still be queued, and stopGlow does nothing in that state.

Take an item detached while glowing is true and a hide is pending. At present the hide is dropped and glowing stays true. With the change the hide runs once during detach, glowing becomes false, and the runnables are then nulled. If glowing is already false, stopGlow changes nothing, and detach does what it does now. The checks for a missing layer and a null hide runnable keep the call harmless on an item that has no animation layer or has already been detached.

The hide clears the shared layer, so ending one item's glow early also ends any other glow there. The timed hide probably has the same effect already, only later, so I will state it in the method comment. A glow still waiting for layout has probably not set the flag yet, so stopGlow would not cancel it. Tests should pin down stopping mid-glow, stopping before the queued show runs, glowing again after a stop, and detaching both mid-glow and after a pause.

@@ -50,8 +50,9 @@
 	private Runnable showGlowRunnable;
 	private Runnable hideGlowRunnable;
 	/**
-	 * Set to true by startGlow. It goes back to false when the hide runnable runs or playback
-	 * pauses. BuildQueueView reads it directly in isAnyGlowing.
+	 * Set to true by startGlow. It goes back to false when the hide runnable runs, either on
+	 * schedule or early through stopGlow, or when playback pauses. BuildQueueView reads it
+	 * directly in isAnyGlowing.
 	 */
 	boolean glowing;
 	public BaseQueueItem(Context context, AttributeSet attrs) {
@@ -211,11 +212,26 @@
 	}
 
 	/**
-	 * Pending show and hide runnables are removed and set to null, so nothing posted can touch the
-	 * animation layer after detach. startGlow checks for that null.
+	 * Ends this item's glow now instead of at its scheduled hide. Does nothing when the item is not
+	 * glowing. The hide runnable empties the whole layer, so glows of other items end with it. The
+	 * item can glow again afterwards.
+	 */
+	public void stopGlow() {
+		if (glowing && animationLayer != null && hideGlowRunnable != null) {
+			removeCallbacks(showGlowRunnable);
+			removeCallbacks(hideGlowRunnable);
+			hideGlowRunnable.run();
+		}
+	}
+
+	/**
+	 * A glow that is still running is ended first. Pending show and hide runnables are then removed
+	 * and set to null, so nothing posted can touch the animation layer after detach. startGlow
+	 * checks for that null.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		stopGlow();
 		if(showGlowRunnable!=null){
 			removeCallbacks(showGlowRunnable);
 			showGlowRunnable = null;
